The measurement settings page cannot cope with a measure mode or target type that matches none of its choices. A target type outside the list, or a negative mode, crashes the page while it is drawn. A mode that is too large leaves the previous name on screen, as if it were still in force. A dialog result outside the list is stored in the shared settings all the same.

Such a stored value should appear as an empty label, and its chooser should open on the first entry. Results that match no entry should be ignored entirely. Listed values must behave as they do now.

List positions double as stored values on this page: `measureMode` is used as an index into `modeNames`, and `targetType` as an index into `edmNames`. That works as long as both numbers are real positions, but the present code treats the assumption unevenly. `refreshModeView` checks only the upper end, with `settings.measureMode < 4`, and `refreshEdmView` calls `edmNames.get(settings.targetType)` with no check, relying on a comment that says the value is expected to be 0 to 2.

Take a stored `targetType` of 3. Today `edmNames.get(3)` asks a three-entry list for a fourth element and throws `IndexOutOfBoundsException` while the page is being drawn. A `measureMode` of -1 fares no better: -1 is less than 4, so the guard lets it through and `modeNames.get(-1)` throws as well. With the new lines both labels go through one lookup that returns an empty string when the number is not a position in the list, so 3 and -1 both give an empty label and drawing carries on.

A `measureMode` of 4 fails more quietly. The guard skips the label, so `tvMode` keeps whatever it last showed. If that was the name for mode 0, the user reads a mode that is not the stored one, while the repeat-count row, which appears only for mode 0, disappears beneath it. An empty label is more honest, so I set the text on every redraw instead of skipping it. The row's own visibility rule stays as it is.

The write side needs the same care, because a bad number can be stored from here. `applyEdm` assigns `settings.targetType` first, then calls `StationSettings.sendToDevice("EDM")`, and only then redraws. Given -1, it has already changed the shared settings and sent them by the time the redraw throws. Since the settings are re-read on every resume, the bad value would probably fail again the next time the page opens. `applyMode` also stores before it looks at anything. I don't know that the selection dialog ever reports a position outside its list, but both of these methods depend on that promise being kept, and the check is cheap.

So both apply methods now test the incoming position before doing anything else and return if it names no entry. For `applyEdm(-1)` the stored target, the label and the device are all left alone. For `applyMode(4)` the stored mode stays what it was. A position in the list passes the check and goes through the same statements in the same order as before, including the unconditional "EDM" send for targets. I drop a bad result silently, since it stands for no choice the user could have made, and a message would have nothing useful to say.

The obvious alternative is to correct the stored value when the page loads, for example by forcing anything unknown to 0. I decide against it. `StationSettings.unitConfig` is shared, and merely opening a page should not change how the station measures or make its record disagree with the device. Falling back to the first name in the label would be wrong for a similar reason: it would claim a mode or target that is not stored. Empty text says that nothing valid is chosen and leaves the correction to the user.

For that correction to be possible the choosers must open. Both dialogs receive the stored number as the preselected index, and handing them 3 or -1 is probably unsafe, though how the dialog treats such an index still has to be checked. I pass 0 when the stored number is not a position, so the first entry is highlighted. This is only a starting point in the dialog; nothing is stored until a result comes back through the apply methods.

The bounds come from the lists themselves, not from the literals 4 and 3. The guard's 4 repeats the number of mode names by hand, and a second literal for targets would be one more number to keep in step. With the list size as the limit, the label, the preselection and the acceptance of results all agree on what counts as an entry. One small private predicate serves all three, so they cannot drift apart.

Some comments have to follow. The notes on the two mappings say that any other value leaves the state unchanged, which suggests such values still arrive there; after the check they do not. The header says each dialog result is written into the settings, which should now read each accepted one. A settings activity creates this page through `newInstance()` without arguments, and that call is unaffected.

Tests should pin both edges of each list: modes 0 and 3 and targets 0 and 2 show their names and are accepted, while -1, mode 4 and target 3 give an empty label without an exception. They should also check that `applyEdm(3)` leaves the stored target alone and sends nothing, and that drawing an unknown stored value does not alter it. A last case worth having is recovery: with target 3 stored, choosing position 2 stores 2, fills the label and shows the prism constant row.

@@ -1,8 +1,8 @@
 /*
  * Edits the station's measurement settings: measure mode, repeat count and EDM target type, and it
  * displays the prism constant. The settings object is the shared StationSettings.unitConfig. It is
- * re-read on every resume, each dialog result is written into it and the affected views are then
- * redrawn. When a device is connected, mode and target changes are also mirrored into
+ * re-read on every resume, each accepted dialog result is written into it and the affected views
+ * are then redrawn. When a device is connected, mode and target changes are also mirrored into
  * InstViewModel state and sent through the device facade, and a target change also switches robot
  * mode to close. List positions double as the stored values, so the order built in initData must
  * match the mappings in applyMode and applyEdm.
@@ -161,12 +161,12 @@
     // =================================================================
 
     private void showModeDialog() {
-        // The current measureMode is passed as the preselected index, and the chosen index goes
-        // straight to applyMode.
+        // The current measureMode is passed as the preselected index, or 0 when it names no entry,
+        // and the chosen index goes straight to applyMode.
         CustomSelectTemplateDialog2 dialog2 = CustomSelectTemplateDialog2.newInstance(
                 getString(R.string.title_mode_select),
                 modeNames,
-                settings.measureMode,
+                preselectedIndex(modeNames, settings.measureMode),
                 2);
         dialog2.setListener((type, which, data) -> onModeSelected(type, which, data));
         dialog2.show(getChildFragmentManager(), "");
@@ -181,12 +181,12 @@
     // =================================================================
 
     private void showEdmDialog() {
-        // The current targetType is passed as the preselected index, and the chosen index goes
-        // straight to applyEdm.
+        // The current targetType is passed as the preselected index, or 0 when it names no entry,
+        // and the chosen index goes straight to applyEdm.
         CustomSelectTemplateDialog2 dialog2 = CustomSelectTemplateDialog2.newInstance(
                 getString(R.string.target_Select),
                 edmNames,
-                settings.targetType,
+                preselectedIndex(edmNames, settings.targetType),
                 2);
         dialog2.setListener((type, which, data) -> onEdmSelected(type, which, data));
         dialog2.show(getChildFragmentManager(), "");
@@ -245,15 +245,20 @@
     }
 
     private void applyMode(int mode) {
-        // The local setting and the view are always updated; device-side state changes only when a
-        // device is connected.
+        // A result that names no entry is dropped before it reaches the shared settings or the
+        // device.
+        if (!isListPosition(modeNames, mode)) {
+            return;
+        }
+        // For a listed mode the local setting and the view are always updated; device-side state
+        // changes only when a device is connected.
         settings.measureMode = mode;
         refreshModeView();
         if (BradeLioDeviceHelper.getInstance().isConnected()) {
 
             InstViewModel instViewModel=InstViewModel.getInstance();
             // Reads back through unitConfig, which is the same object as settings. Mode 0 maps to
-            // n, 1 to c, 2 to t and 3 to s; any other value leaves surveyTypeState unchanged.
+            // n, 1 to c, 2 to t and 3 to s; the check above lets no other value through.
             if(StationSettings.unitConfig.measureMode==0)
                 instViewModel.surveyTypeState.set(InstViewModel.surveyType.n);
             else if(StationSettings.unitConfig.measureMode==1)
@@ -275,13 +280,18 @@
     }
 
     private void applyEdm(int edm) {
+        // A result that names no entry is dropped before it reaches the shared settings or the
+        // device.
+        if (!isListPosition(edmNames, edm)) {
+            return;
+        }
         settings.targetType = edm;
         // Sent whether or not a device is connected; the remaining steps run only when connected.
         StationSettings.sendToDevice("EDM");
         refreshEdmView();
          if(BradeLioDeviceHelper.getInstance().isConnected()) {
-             // Target 0 maps to no, 1 to reflector and 2 to prism; any other value leaves
-             // edmTypeState unchanged.
+             // Target 0 maps to no, 1 to reflector and 2 to prism; the check above lets no other
+             // value through.
              if(StationSettings.unitConfig.targetType==0)
                  InstViewModel.getInstance().edmTypeState.set(InstViewModel.edmType.no);
              else if(StationSettings.unitConfig.targetType==1)
@@ -333,12 +343,27 @@
     // View refresh
     // =================================================================
 
+    /**
+     * Whether a stored value or dialog result is a position in the given name list.
+     */
+    private static boolean isListPosition(ArrayList<String> names, int position) {
+        return position >= 0 && position < names.size();
+    }
+
+    // Index a chooser opens on: the stored position, or the first entry when it names none.
+    private static int preselectedIndex(ArrayList<String> names, int position) {
+        return isListPosition(names, position) ? position : 0;
+    }
+
+    // Text shown for a stored position; empty when it names no entry.
+    private static String labelFor(ArrayList<String> names, int position) {
+        return isListPosition(names, position) ? names.get(position) : "";
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshModeView() {
-        // The guard keeps the index within the four mode names; for any other value the label
-        // keeps its previous text.
-        if (settings.measureMode < 4)
-            binding.tvMode.setText(modeNames.get(settings.measureMode));
+        // The label is always set, so an unknown mode never leaves an earlier name on screen.
+        binding.tvMode.setText(labelFor(modeNames, settings.measureMode));
 
         binding.tvTimes.setText(settings.measureTimes + "");
         // The repeat-count row is shown only for mode 0.
@@ -357,8 +382,8 @@
         } else {
             binding.llConstant.setVisibility(View.GONE);
         }
-        // targetType indexes edmNames directly, so it is expected to be 0 to 2.
-        binding.tvTarget.setText(edmNames.get(settings.targetType));
+        // A targetType outside edmNames gives an empty label.
+        binding.tvTarget.setText(labelFor(edmNames, settings.targetType));
         binding.tvConstant.setText(String.valueOf(settings.prismConstant));
     }
 
